When a premarket list refresh fails, the handler always empties the shared list, so a brief network error wipes entries the user was already reading. Callers that merely reload the same list should be able to ask for entries already loaded to survive the failure, along with the settings they belong to. The error tip must still appear, and callers that do not ask must see today's behaviour.

On failure the handler shows the exception message as a tip and then, when add is true, clears PremarketStore.orderLog, adds an empty list to it and replaces PremarketStore.settings with the captured PremarketSummary. It then marks the list ready and notifies. None of this depends on what the list held before, so a failed reload of a full list ends the same way as a failed first load. The user gets an error tip and also loses data that was still usable.

Always keeping the entries would be wrong. The captured summary probably describes what the failed request asked for, and if that differs from what the loaded entries were fetched with, old rows under new settings would mislead. Only the caller knows whether it is reloading the same list or switching to another, so this has to be the caller's choice. Comparing the stored settings with the captured summary inside the handler is tempting, but it depends on how PremarketSummary defines equality, which I would have to check first. So I carry a boolean, keepEntries, set through an extra constructor that delegates to the existing four-argument premarket one. The other constructors never touch it, so it stays false for them. That is why the field is private and not final: a final field would force an assignment into every constructor that does not delegate to another, for a choice that concerns only this one.

The entries and the settings have to move together. If I kept the rows but still stored the new summary, the store would describe a list it does not hold, so both go under the same condition. An empty list is the other edge: there is nothing to preserve, so even with keepEntries true the handler should store the captured summary as it does now. Marking the list ready and calling notifyChanged stay unconditional within the add case, so observers still hear that the attempt has finished.

Take add true and an orderLog with three entries. Under the present lines the list ends with zero entries and settings holds the captured summary. With keepEntries true, the three entries and the previous settings remain, listReady is true and observers are notified. With keepEntries false, the outcome is the same as today: zero entries and the captured summary. With add false the store is untouched either way, so the option has no effect there.

Tests should pin down the full list with the option on and off, and the empty list with the option on, checking orderLog and settings together each time and that the tip still appears. Existing callers, such as the leverage request that passes a leverage, 0, the view model, a contract id and a tag, keep resolving to the constructor they use now, because the new parameter list has a different shape. The premarket refresh has to opt in separately, wherever it knows that the settings have not changed.

@@ -40,6 +40,8 @@
     public final boolean add;
     public final Object newModeL0;
     public final Object newModeL2;
+    // Only the premarket failure branch reads this; it stays false unless a constructor sets it.
+    private boolean keepEntries;
 
     /**
      * In this generic constructor kind comes from the second int and lever from the first. For
@@ -139,13 +141,16 @@
                 // With add true, the shared PremarketStore list is emptied, its settings are
                 // replaced by the captured summary, it is marked ready and its observers are
                 // notified. Calling clear() and then addAll of an empty list leaves the list
-                // empty.
+                // empty. With keepEntries set, a list that still holds entries keeps both them
+                // and its settings, and is only marked ready and announced.
                 if (this.add) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
                     ArrayList orderLog = PremarketStore.orderLog;
-                    orderLog.clear();
-                    orderLog.addAll(emptyList);
-                    PremarketStore.settings = (PremarketSummary) this.newModeL2;
+                    if (!this.keepEntries || orderLog.isEmpty()) {
+                        EmptyList emptyList = EmptyList.INSTANCE;
+                        orderLog.clear();
+                        orderLog.addAll(emptyList);
+                        PremarketStore.settings = (PremarketSummary) this.newModeL2;
+                    }
                     PremarketStore.listReady = true;
                     PremarketStore.notifyChanged();
                 }
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Same as the constructor above, with keepEntries last. Pass true when the failed request only
+     * reloads the list under unchanged settings, so that entries already loaded stay in place.
+     */
+    public ContractResponseHandler(int i, PremarketViewModel premarketViewModel, boolean z, PremarketSummary premarketSummary, boolean keepEntries) {
+        this(i, premarketViewModel, z, premarketSummary);
+        this.keepEntries = keepEntries;
+    }
+
+    /**
      * Sets kind to 1 and takes lever last. The favourite branch then finds the view model in
      * newModeL2 and the symbol in newModeL0.
      */
